MD5 hex digests can only be computed from a string or a byte array already held in memory, so anyone with a downloaded body or file must load all of it first. Accept an input stream as well, giving the same digest without holding the whole content.

The hashing works on a complete array: digestBytes obtains an MD5 MessageDigest, resets it, calls update once with all the bytes and goes straight on to build the hex text from digest(). digestString only converts its text to UTF-8 and calls digestBytes. A caller holding a stream therefore has to copy everything into one array first, although MessageDigest is built to be fed in pieces. In a crawler, where bodies can be large, that copy is a needless cost.

I add an md5Hex overload taking an InputStream. It reads through an 8192-byte buffer and passes only the bytes actually read to update, since a read may fill just part of the buffer. Draining the stream into an array and calling digestBytes would be shorter, but it would keep the memory cost that is the whole point. The hex building sits in the same method as the digesting, so I split it off as toHex, which takes the finished digest and the bit argument. Both paths then format identically, and digestBytes still returns what it returned before.

Take a stream of 20,000 bytes. Today the caller allocates a 20,000-byte array for digestBytes; with the overload, the digest needs only the 8192-byte buffer, and at least three reads supply the data. A stream over the UTF-8 bytes of "123456" gives e10adc3949ba59abbe56e057f20f883e, the usual MD5 of that text. An empty stream skips the loop and gives d41d8cd98f00b204e9800998ecf8427e.

The stream stays open, because whoever opened it should close it, and a comment says so. A read failure goes to ErrorHelper.throwChecked, and if that returns, the result is null. Existing callers pass strings, as far as I know, so overload resolution should not shift for them. A test should compare the stream result with the byte array result for empty input, for exactly 8192 bytes and for a stream that returns short reads, and check that the stream is not closed.

@@ -5,6 +5,7 @@
  */
 package app.crawler;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -54,6 +55,23 @@
 		return md5Digest;
 	}
 
+	// Reads the stream to its end in chunks; closing it is left to the caller.
+	public static String md5Hex(InputStream in) {
+		String md5Digest = null;
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				messageDigest.update(buffer, 0, length);
+			}
+			md5Digest = toHex(messageDigest.digest(), null);
+		} catch (Exception e) {
+			ErrorHelper.throwChecked(e);
+		}
+		return md5Digest;
+	}
+
 	private static String digestString(String str, Integer bit)
 			throws NoSuchAlgorithmException, UnsupportedEncodingException {
 		return digestBytes(str.getBytes("UTF-8"), bit);
@@ -66,7 +84,10 @@
 		messageDigest = MessageDigest.getInstance("MD5");
 		messageDigest.reset();
 		messageDigest.update(bytes);
-		byte[] byteArray = messageDigest.digest();
+		return toHex(messageDigest.digest(), bit);
+	}
+
+	private static String toHex(byte[] byteArray, Integer bit) {
 		StringBuffer md5StrBuff = new StringBuffer();
 		for (int i = 0; i < byteArray.length; i++) {
 			// The 0xFF mask turns a negative byte into 0–255, e.g. -1 gives "ff".
